Resending a booking from the waiting screen relaunches the whole broadcasting activity just to run the same 30-second wait again. The countdown and the looping animation are also never stopped when the user leaves: tapping cancel, or being sent on to the driver details, only ends the status polling, so the other timers keep updating a screen that is gone. Resending should start a fresh wait on the same screen, with the waiting panel back and the chosen tips kept. Leaving the screen, in any way, should stop the countdown, the animation and the polling together.

The fragment drives one waiting period out of three independent pieces. There is a CountDownTimer in cdt that counts 30 seconds and then swaps the panels. There is a second CountDownTimer in cdtLoading that loops the image animation by starting a new timer from its own onFinish. And there is a java.util.Timer in timer that polls the booking status every 5000 ms and cancels itself on the seventh poll. onCreateView starts the three one after another. Nothing ties them together after that, and the only shutdown is onDestroy, which calls timer.cancel() and nothing else.

That shows up in two places. When a status reply comes back "confirmed", the handler cancels timer and starts DriverDetailsActivity, but cdt and cdtLoading keep going. If the confirmation arrives on the third poll, about 10 seconds in, the countdown still ticks for roughly 20 more seconds. The animation keeps swapping drawables and restarting itself until cdt's onFinish finally cancels it, and that onFinish then flips panels on a screen that has already been left. The cancel button does the same: the activity finishes, onDestroy stops only the polling, and the two CountDownTimers run out their time in the background.

The book-again path is the second weak spot. After a successful resend, onProcessFinish(NewBookingEntity) stores the new booking reference in global, starts a fresh BroadcastingOrderActivity and finishes this one. Everything is inflated again from scratch just to repeat a wait this fragment already knows how to run. The fresh fragment rebuilds the route and tips from global and starts a new 30-second cycle. The fragment has every field it needs to do that itself. The only things stopping it are that the Timer is created once in initViews and cannot be rescheduled once cancelled, and that the panel visibility lives in setViews, which runs only at creation.

So I want the three pieces treated as one cycle, with a method that starts a cycle and one that stops it. startBroadcasting first calls stopBroadcasting to clear anything left from an earlier cycle. It then shows the waiting panel, creates a new Timer, resets counter to 0, and starts the countdown, the animation and the polling in the same order as before. That order matters: cdt's onFinish cancels cdtLoading, so the animation timer must exist before the countdown can end, and a 30-second countdown started a moment earlier guarantees that. stopBroadcasting cancels cdt, cdtLoading and timer. Each one is checked for null first, because on the very first start none of them has been created yet, and startBroadcasting begins by stopping.

Recreating the Timer on every start is not optional. A java.util.Timer that has been cancelled throws IllegalStateException on the next schedule call. By the time the user can press book again, the countdown has finished and the seventh poll has already cancelled the timer. Reusing the field as it is would fail on the first resend. That is why the `timer = new Timer()` line moves out of initViews and into startBroadcasting, and why counter is reset there too. Otherwise it would still read 7 from the previous cycle, keep climbing past 7, and never stop the new timer.

The polling task also needs care. Today the task calls timer.cancel() on the field, and after a restart the field points at the new cycle's timer. A task from the old cycle that happens to be running at that moment could cancel the wrong timer. Having checkIfDriverConfirmed capture the timer in a final local, pollTimer, and schedule and cancel through it means a task only ever stops the timer it belongs to. There is still a tiny window where an old task that is mid-run bumps counter just after the reset. In practice the old timer has long finished by the time a resend can succeed, so I leave the shared counter as it is.

For shutdown, I move the cleanup from onDestroy to onDestroyView. The cycle starts in onCreateView and works entirely on views inflated there, so stopping it when those views are destroyed is the natural pairing. A fragment whose view is torn down and rebuilt, for example from a back stack, would otherwise start a second cycle in the new onCreateView while the first one is still running, because onDestroy never ran in between. With onDestroyView calling stopBroadcasting, and startBroadcasting also clearing old state itself, neither order can double things up. Finishing the activity still passes through onDestroyView, so the cancel button and both navigation paths now stop all three timers instead of only the poller.

The confirmed branch of onProcessFinish(BookingStatusEntity) calls stopBroadcasting() where it used to call timer.cancel(). The driver details screen then opens with nothing of the old cycle still ticking. It does not rely on onDestroyView arriving soon. The comment there changes to say that the whole cycle is stopped, not only the polls.

The book-again success branch keeps `global.setBookingRef(newBookingEntity.bookingRef)` first, then calls startBroadcasting() in place of the Intent and finish. Storing the reference first matters because checkIfDriverConfirmed runs its first poll with a zero delay, and callGetBookingStatus reads global.getBookingRef() for both the reference and its md5. The new cycle must ask about the new booking from the very first poll. The tips label is not touched: the plus and minus buttons have already written the same value to global, so label and global stay in step without rereading. Failure and null replies keep their toasts and leave the user on the after-broadcasting panel as now. The progress dialog is still dismissed first in every case.

Panel switching moves into two small methods, one showing the waiting panel and one showing the after panel. setViews loses its two visibility lines because startBroadcasting, which onCreateView calls after it, now sets the starting panel. The class header comment, the comments on the timer and counter fields, the onCreateView ordering comment and the onFinish comment about where cdtLoading is created all describe the old arrangement and are corrected to match.

I considered the smaller change of just adding cdt.cancel() and cdtLoading.cancel() to onDestroy. That fixes the lingering timers but leaves the resend relaunching the activity. It also still ties cleanup to onDestroy rather than to the view the timers draw on. Keeping the relaunch and only fixing cleanup would spread the start logic over two lifecycles. Owning the cycle in the fragment fixes both problems with one start and one stop. The host activity is now finished only by the cancel button and the confirmed path.

One thing I deliberately leave alone is a status reply that was already in flight when a resend succeeded. The entity does not say which booking it refers to, so the handler cannot tell it apart. In practice such a reply belongs to a booking whose polling ended at about 30 seconds, well before the user could press book again and wait for the reply. Hash order, request array and polling interval all stay exactly as they are, since the server relies on them.

To walk through one resend: the countdown finishes at 30 seconds, the seventh poll has cancelled the timer, and the user bumps tips from 2 to 3 and taps book again. Today, a success reply opens a new activity whose fragment reads "3" from global and starts over. After the change, the same fragment shows the waiting panel, the countdown restarts from 30, and a new Timer sends its first poll immediately with the new reference and then every 5000 ms, up to seven polls. Tapping cancel 8 seconds into that cycle now stops the countdown at about 22 seconds left and stops the animation. Today both would run on until the countdown hit zero.

A test should check several things. After a successful resend, the waiting panel is visible, the after panel is gone, and the label counts down again from about 30. Exactly seven polls go out for the new reference. A confirmed reply, or destroying the view, means no further onTick, onFinish or poll callbacks. Calling stopBroadcasting before any cycle has started, or twice in a row, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * polls the booking status every 5 seconds. A confirmed status stops polling and opens
  * DriverDetailsActivity. If the countdown ends first, the animation stops and the
  * after-broadcasting panel appears. From that panel the user can resend the booking with the
- * current tips or return to MainActivity.
+ * current tips, which starts a fresh cycle of countdown, animation and polling on this same
+ * screen, or return to MainActivity. Leaving the screen stops every timer of the cycle.
  */
 package com.welberio.roader.taxiRideService;
 
@@ -82,11 +83,12 @@
      */
     SharedPreferences sPref;
     /**
-     * Polling timer; its task runs on the timer's own background thread.
+     * Polling timer of the current cycle; its task runs on the timer's own background thread. A
+     * cancelled Timer cannot schedule again, so each cycle creates a new one.
      */
     Timer timer;
     /**
-     * Number of status polls started so far.
+     * Number of status polls started so far in the current cycle.
      */
     int counter = 0;
 
@@ -95,14 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_broadasting_order, container, false);
-        // Order matters: initViews assigns the views, global and the timer that the later steps
-        // use.
+        // Order matters: initViews assigns the views and global that the later steps use.
         initViews();
         setViews();
         setListeners();
-        startCountDown();
-        startLoadingAnimation();
-        checkIfDriverConfirmed();
+        startBroadcasting();
         return v;
     }
 
@@ -126,15 +125,53 @@
         // Created here, but shown only while a book-again request is in flight.
         pd = new ProgressDialog(getActivity());
         sPref = getActivity().getSharedPreferences("My_Prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts one broadcast cycle: shows the waiting panel and starts the countdown, the loading
+     * animation and the status polling together. Used on creation and again after a successful
+     * book-again request.
+     */
+    public void startBroadcasting() {
+        // Ends whatever is left of an earlier cycle first, so two countdowns, two animations or
+        // two polling timers never run side by side.
+        stopBroadcasting();
+        showWithinBroadcastingPanel();
+        // A cancelled Timer cannot schedule again, so each cycle gets its own, with a fresh
+        // budget of status polls.
         timer = new Timer();
+        counter = 0;
+        // Order matters: the countdown's onFinish cancels the animation timer, which is created
+        // right after it.
+        startCountDown();
+        startLoadingAnimation();
+        checkIfDriverConfirmed();
+    }
+
+    /**
+     * Stops the countdown, the loading animation and the status polling of the current cycle.
+     * The fields are still null before the first cycle, and cancelling an already cancelled timer
+     * has no effect, so this can be called at any point.
+     */
+    public void stopBroadcasting() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (cdtLoading != null) {
+            cdtLoading.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Stops further status polls once the fragment is destroyed; cancelling an already
-        // cancelled Timer has no effect.
-        timer.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with onCreateView, which starts the cycle: a view rebuilt later starts its own
+        // cycle instead of adding to a running one, and no timer keeps updating views that are
+        // gone.
+        stopBroadcasting();
+        super.onDestroyView();
     }
 
     public void setViews() {
@@ -142,10 +179,23 @@
         to_tv.setText(global.getDestinationAddress());
         // Tips are held as text, and both tips buttons parse this label as an integer.
         tips_tv.setText(global.getTips());
-        // The screen starts on the waiting panel; only the countdown's onFinish switches to the
-        // other panel.
+    }
+
+    /**
+     * Shows the waiting panel; every cycle starts on it.
+     */
+    public void showWithinBroadcastingPanel() {
         withinBroadcasting_ll.setVisibility(View.VISIBLE);
         afterBroadcasting_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the tips, cancel and book-again controls; only the countdown's
+     * onFinish switches to it.
+     */
+    public void showAfterBroadcastingPanel() {
+        withinBroadcasting_ll.setVisibility(View.GONE);
+        afterBroadcasting_ll.setVisibility(View.VISIBLE);
     }
 
     public void setListeners() {
@@ -167,11 +217,10 @@
             public void onFinish() {
                 countDown_tv.setText("done!");
                 // Stops the animation, which would otherwise restart itself every 15 seconds.
-                // cdtLoading already exists here because startLoadingAnimation runs right after
-                // this method.
+                // cdtLoading already exists here because startBroadcasting starts the animation
+                // right after this countdown. Polling is left to end on its own count.
                 cdtLoading.cancel();
-                withinBroadcasting_ll.setVisibility(View.GONE);
-                afterBroadcasting_ll.setVisibility(View.VISIBLE);
+                showAfterBroadcastingPanel();
             }
 
         };
@@ -364,11 +413,12 @@
         try {
             if (null != newBookingEntity) {
                 if (newBookingEntity.status.equalsIgnoreCase("success")) {
-                    // Stored in global, so any later status poll uses the new reference.
+                    // Stored first, so every poll of the new cycle asks about the new reference.
                     global.setBookingRef(newBookingEntity.bookingRef);
-                    Intent intent = new Intent(getActivity(), BroadcastingOrderActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // The booking is broadcast again on this screen: the waiting panel returns and
+                    // a fresh countdown, animation and polling cycle starts, keeping the tips the
+                    // user just chose.
+                    startBroadcasting();
                 } else {
 
                     Log.d("Failed send new booking", newBookingEntity.reason);
@@ -387,13 +437,16 @@
         // seconds, matching the countdown.
         long delay = 0;
         long period = 5000;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The task holds on to its own timer, so a task of an earlier cycle can only ever stop
+        // that cycle's timer and never the one a resent booking has just created.
+        final Timer pollTimer = timer;
+        pollTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 callGetBookingStatus();
                 counter++;
                 // The seventh poll is still sent before the timer stops; a confirmed status or
-                // onDestroy can stop polling sooner.
-                if (counter == 7) timer.cancel();
+                // leaving the screen can stop polling sooner.
+                if (counter == 7) pollTimer.cancel();
             }
         }, delay, period);
     }
@@ -421,8 +474,9 @@
                 if (bookingStatusEntity.status.equalsIgnoreCase("success")) {
                     if (bookingStatusEntity.bookingStatus.
                             equalsIgnoreCase("confirmed")) {
-                        // Stops the timer so no new polls start after leaving this screen.
-                        timer.cancel();
+                        // Stops the whole cycle, so no new polls start and neither the countdown
+                        // nor the animation keeps running after leaving this screen.
+                        stopBroadcasting();
                         Intent intent = new Intent(getActivity(), DriverDetailsActivity.class);
                         // The driver's estimated time and position are passed as extras under
                         // these keys.
